Replies from some mail clients carry a counted reply prefix such as "Re[2]:", "RE(3):" or "AW^2:" rather than a plain "Re:". The subject cleaner only recognises the exact configured prefixes, so these replies keep their counted prefix. The cleaned subject then no longer matches the original message, and the reply is not routed to its task, ticket or forum thread. Please add an opt-in setting that also strips such counted forms of the configured prefixes. It should stay off by default, so deployments that rely on today's subjects see no difference.

The cleaner only does work when the mail counts as a reply. It then repeatedly strips any leading entry of `replyPrefixes` from the trimmed subject, ignoring case, and puts `defaultSubjectPrefix` back on the front. The goal is that every reply to "Hello" ends up as "RE:Hello", whatever the client wrote. A match needs the subject to start with a whole prefix such as "RE:" or "AW:", colon included, so any text between the word and the colon stops the match.

Several clients number their replies: "Re[2]:", "RE(3):", "Re^2:". With the present lines, "Re[2]: Hello" lowercases to "re[2]: hello", which starts with neither "re:" nor "aw:". The loop ends at once and the result is "RE:Re[2]: Hello". That is a different subject from the original, so routing by subject fails. Listing every count in `replyPrefixes` cannot help, because the counts have no upper bound.

I want a counted form of each configured prefix to be accepted as well. I will build it from the prefix itself rather than from a fixed list of words, so a deployment that adds "SV:" or "Antw:" through `setReplyPrefixes` gets counted variants of those too. The counted form is the prefix without its trailing colon, then a counter, then the colon. The counter can be a bracketed number like "[2]", a parenthesised number like "(3)", or a caret and number like "^2". I also allow optional whitespace before the colon. A compiled `Pattern` matched with `lookingAt()` against the text after the stem gives both the yes/no answer and the length to remove, so I need `java.util.regex.Pattern` and `Matcher` imports. Only prefixes that end with ':' have a counted form. If the stem would be empty (a prefix of just ":"), there is nothing to anchor on, so the helper returns 0 in that case.

I could simply switch the whole matching over to a regex. But the existing contract matters: the configured strings are plain text, matching ignores case, and the removed length is the prefix's own length. Turning configured prefixes into regexes would break any prefix containing regex metacharacters. So the exact-prefix test stays as it is and runs first. The counted check is an `else if` branch that only runs when the plain test fails and the option is on. It lives in a small protected `countedPrefixLength(subject, prefix)` helper that returns 0 when there is no match, so subclasses can widen the counter syntax if they need to.

The option is a boolean `stripCountedPrefixes`, false by default, with a `setStripCountedPrefixes` setter alongside the existing setters. Both known callers construct the cleaner with `new SimpleSubjectCleaner()` and call `processEmail` directly. With the default off, they get exactly today's subjects. That matters because subjects already stored for routing were produced by the current rule. The loop comment that says the removed length is always the prefix's own length becomes false once the option exists, so I will reword it to mention the counted form.

Edge cases. A subject like "Release notes" starts with the stem "RE", but the remaining "lease notes" does not match the counter pattern, so nothing is stripped. Requiring the counter right after the stem and then a colon keeps ordinary words safe. "Re[x]:" is not stripped, because the counter must be digits. "Re [2]:", with a space before the bracket, is also left alone; I prefer staying strict to avoid eating real subject text. Inside one pass of the `for` loop, a strip is not followed by a trim before the next prefix is tested. That is already how plain prefixes behave: the `do`/`while` trims and goes round again, so stacked prefixes still all come off.

Two worked examples with the option on. "Re[2]: Hello" does not match "RE:" plainly. The stem "RE" matches, and the counter pattern consumes "[2]:", so the length is 2 + 4 = 6. What remains is " Hello", which trims to "Hello"; the next pass finds nothing, and the result is "RE:Hello", the same as a plain reply. For "AW(3): re: Hi", the counted "AW(3):" comes off, then in the next pass, after the trim, the plain "re:" comes off, leaving "Hi" and giving "RE:Hi". With the option off, the first example still gives "RE:Re[2]: Hello", and the second strips nothing, because "AW(3):" blocks the match, giving "RE:AW(3): re: Hi". Both are today's results.

A test should pin down several things. With the default setting, "Re[2]: Hello" comes out unchanged from today. With the option on, it gives "RE:Hello", and so do "RE(3):Hello" and "re^2 : Hello". "Release notes" stays "RE:Release notes". A counted form of a custom prefix set through `setReplyPrefixes`, such as "SV[4]:" for "SV:", is stripped. Mixed stacks of plain and counted prefixes all come off. Another useful case is a prefix without a trailing colon, which must never use the counted branch.

Nothing else in the class needs to change. `defaultSubjectPrefix` handling, the reply check and the raw-`Set` setter stay as they are. The helper reuses the same lowercase `startsWith` comparison the loop already uses, so case handling stays the same for plain and counted forms.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -26,6 +28,15 @@
 
 	protected String defaultSubjectPrefix = "RE:";
 
+	/**
+	 * When true, counted forms of the reply prefixes such as "Re[2]:", "RE(3):" or "AW^2:"
+	 * are stripped too. Off by default.
+	 */
+	protected boolean stripCountedPrefixes = false;
+
+	/** Counter that may stand between a prefix and its colon: "[2]", "(3)" or "^2". */
+	private static final Pattern COUNTER_PATTERN = Pattern.compile( "^(\\[\\d+\\]|\\(\\d+\\)|\\^\\d+)\\s*:" );
+
 
 	@Override
 	public Void processEmail( ReceivedMailBean mailBean )
@@ -42,7 +53,8 @@
 
 		boolean found;
 		// Repeats until no prefix matches, so "Re: AW: re: Hello" becomes "Hello". Matching
-		// ignores case, and the removed length is the prefix's own length.
+		// ignores case, and the removed length is the prefix's own length, or the length of
+		// its counted form when stripCountedPrefixes is set.
 		do
 		{
 			found = false;
@@ -53,6 +65,15 @@
 				{
 					found = true;
 					subject = subject.substring( prefix.length() );
+				}
+				else if( stripCountedPrefixes )
+				{
+					int length = countedPrefixLength( subject, prefix );
+					if( length > 0 )
+					{
+						found = true;
+						subject = subject.substring( length );
+					}
 				}
 			}
 			subject = subject.trim();
@@ -69,6 +90,24 @@
 	}
 
 	/**
+	 * Returns the length of a counted form of the given prefix at the start of the subject,
+	 * like "RE[2]:", "Re(3):" or "re^2 :", or 0 if the subject does not start with one.
+	 * Only prefixes ending with ':' have a counted form.
+	 */
+	protected int countedPrefixLength( String subject, String prefix )
+	{
+		if( !prefix.endsWith( ":" ) )
+			return 0;
+		String stem = prefix.substring( 0, prefix.length() - 1 );
+		if( stem.length() == 0 || !subject.toLowerCase().startsWith( stem.toLowerCase() ) )
+			return 0;
+		Matcher matcher = COUNTER_PATTERN.matcher( subject.substring( stem.length() ) );
+		if( !matcher.lookingAt() )
+			return 0;
+		return stem.length() + matcher.end();
+	}
+
+	/**
 	 * Takes a raw Set; elements that are not Strings make the cast in processEmail fail.
 	 */
 	public void setReplyPrefixes(Set replyPrefixes)
@@ -81,5 +120,10 @@
 		this.defaultSubjectPrefix = defaultSubjectPrefix;
 	}
 
+	public void setStripCountedPrefixes(boolean stripCountedPrefixes)
+	{
+		this.stripCountedPrefixes = stripCountedPrefixes;
+	}
+
 
 }
